The stock-flow screen can only drop its product, factory and customer filters one at a time. Each empty-keyword step closes one popup, clears one stored id, logs the screen metrics and reloads the list from the start. Resetting everything therefore means queuing three messages, which logs metrics three times and reloads three times.

We want a single queued message, what 5, that clears all three filters together: close whichever popups exist, empty the three stored ids, then log and reload once. Messages 1 to 4 must keep behaving exactly as they do now.

Today the callback switches on msg.what. Cases 1, 2 and 3 each have an empty-keyword branch with the same shape. It dismisses a popup if it is not null, assigns "" to one field, calls activity.logScreenMetrics() and then activity.refreshFromStart(). Case 1 uses productPopup and productId. Case 2 uses factoryPopup and flowKeyword. Case 3 uses customerPopup and factoryId. Case 4 only reloads. Any other value falls to default and returns false without touching the activity.

So the only way to reset the screen is to queue 1, 2 and 3 while all three keywords are empty. That costs three metric logs and three full reloads, and the first two reloads run with only part of the filter state cleared. It also depends on the keywords being empty at the moment each message runs. If one keyword still has text, that step opens a window and searches instead of clearing.

I want a new message, what 5, that clears everything in one pass. It should ignore the keywords, dismiss any of the three popups that exist, empty productId, flowKeyword and factoryId, and then call logScreenMetrics and refreshFromStart exactly once. I keep that order, clearing before logging and reloading, so the reload sees every filter empty. That is the same ordering each single-filter branch relies on now.

Copying three dismiss-and-clear blocks into case 5 would put each popup and field pair in the code twice. The pairs are also not obvious: case 2 clears flowKeyword and case 3 clears factoryId. Any later fix to one copy could easily miss the other. I therefore pull each pair into a small private helper: clearProductFilter, clearFactoryFilter and clearCustomerFilter. Cases 1 to 3 call their helper and case 5 calls all three. The pairings stay exactly as they are now. Whether case 3 ought to clear factoryId is a separate question, and this change does not touch it.

The existing comments move with the code. The note that the popup may never have been created, which is why dismiss is behind a null check, now belongs on the helpers. The note that productId is cleared before refreshFromStart is reworded, because the clearing now happens in clearProductFilter and the caller runs the reload afterwards. The file header lists the message numbers and needs a sentence for 5. The closing comment says handled cases return false just as default does. Case 5 also ends with break and reaches that same final return false, so the comment stays accurate and Handler still gets its own handleMessage call.

Take an example where productId is "P01", flowKeyword is "abc" and factoryId is "F9". Under the present lines, sending what 5 reaches default and returns false, and all three values stay. Under the new lines, the same message dismisses the popups that are non-null and sets all three fields to "". It then calls logScreenMetrics once and refreshFromStart once. The same reset done today as 1, 2, 3 with empty keywords ends with the same field values, but calls each of those two methods three times.

Messages 1 to 4 do not change in effect. For what 1 with an empty customerKeyword, the branch still dismisses productPopup when present, sets productId to "", logs and reloads, in that order. Only the first two steps now live in a helper. The non-empty branches and case 4 are untouched.

The edge cases are the popups. Any of the three may be null if its window was never shown, and the helpers keep the null checks, so case 5 is safe on a freshly opened screen. Case 5 also reads none of the three keyword fields, so it clears even while a keyword holds text. That is intended, because a reset should not depend on what is typed. It does not empty the keyword fields themselves, though. If the activity later queues 1 to 3 with text still present, those searches reopen as before. That is probably the right split, since the keywords probably mirror input fields the activity owns.

Nothing in this class sends messages. The activity builds its Handler around this callback and will have to queue what 5 wherever it offers a reset, and that call site still has to be added there. A test should send what 5 with all three popups null and with all three present. It should check that every present popup is dismissed, that productId, flowKeyword and factoryId end as "", and that logScreenMetrics and refreshFromStart each run exactly once, with the reload after the clearing. A second check should confirm that what 1 with an empty keyword still clears only productId and leaves flowKeyword and factoryId alone.

@@ -2,7 +2,9 @@
  * Runs the queued search steps of the stock-flow screen, chosen by the message's what: 1 product,
  * 2 factory, 3 customer, 4 a plain reload. For 1 to 3, a non-empty keyword calls the matching
  * show-window and load methods. An empty keyword closes that popup if it exists, clears the stored
- * id, calls logScreenMetrics and reloads from the start.
+ * id, calls logScreenMetrics and reloads from the start. 5 clears all three filters at once,
+ * whatever the keywords hold: it closes every popup that exists, clears all three stored ids,
+ * then calls logScreenMetrics and reloads from the start a single time.
  */
 package com.quarotro.wholesale.page.inventory;
 
@@ -25,13 +27,7 @@
                     activity.showProductWindow();
                     activity.searchProducts();
                 } else {
-                    // The popup may never have been created, hence the null check before dismiss.
-                    if (activity.productPopup != null) {
-                        activity.productPopup.dismiss();
-                    }
-                    // productId is cleared before refreshFromStart, so the reload that follows
-                    // runs with it empty.
-                    activity.productId = "";
+                    clearProductFilter();
                     activity.logScreenMetrics();
                     activity.refreshFromStart();
                 }
@@ -41,10 +37,7 @@
                     activity.showFactoryWindow();
                     activity.loadProducts();
                 } else {
-                    if (activity.factoryPopup != null) {
-                        activity.factoryPopup.dismiss();
-                    }
-                    activity.flowKeyword = "";
+                    clearFactoryFilter();
                     activity.logScreenMetrics();
                     activity.refreshFromStart();
                 }
@@ -54,16 +47,21 @@
                     activity.showCustomerWindow();
                     activity.loadFlowDetail();
                 } else {
-                    if (activity.customerPopup != null) {
-                        activity.customerPopup.dismiss();
-                    }
-                    activity.factoryId = "";
+                    clearCustomerFilter();
                     activity.logScreenMetrics();
                     activity.refreshFromStart();
                 }
                 break;
             // Message 4 only reloads from the start and touches no popup or keyword.
             case 4:
+                activity.refreshFromStart();
+                break;
+            // Message 5 clears all three filters first, so the single reload runs with every id empty.
+            case 5:
+                clearProductFilter();
+                clearFactoryFilter();
+                clearCustomerFilter();
+                activity.logScreenMetrics();
                 activity.refreshFromStart();
                 break;
             default:
@@ -73,4 +71,28 @@
         // handleMessage for these messages too.
         return false;
     }
+
+    // The popup may never have been created, hence the null check before dismiss.
+    // productId is cleared here, before the caller runs refreshFromStart, so the reload that
+    // follows runs with it empty.
+    private void clearProductFilter() {
+        if (activity.productPopup != null) {
+            activity.productPopup.dismiss();
+        }
+        activity.productId = "";
+    }
+
+    private void clearFactoryFilter() {
+        if (activity.factoryPopup != null) {
+            activity.factoryPopup.dismiss();
+        }
+        activity.flowKeyword = "";
+    }
+
+    private void clearCustomerFilter() {
+        if (activity.customerPopup != null) {
+            activity.customerPopup.dismiss();
+        }
+        activity.factoryId = "";
+    }
 }
